When the user-addresses request ends with a network error, the address screen only stops its progress indicator. The user gets no explanation and cannot tell a lost connection from an account without addresses. A request that ends in an ordinary error already gets the activity's error view, with a message.

Network errors should get that same error view, showing the message that came with the result, or the generic "something went wrong" text if there is none. Network errors should stay untracked, and a null value should still only hide the progress. Ordinary errors must behave as they do today.

The observer treats two kinds of failure very differently. For `Status.ERROR` it hides the progress, tracks the failure through `trackPageResponse` and then calls `StringUtils2.showErrorView` on `activity.binding.networkErrorContainer`. For `Status.NETWORK_ERROR` it calls `activity.hideProgress()` and nothing else, and the comment above that branch says so outright. A user who loses the connection therefore sees the progress disappear and gets no message. The container is even called `networkErrorContainer`, yet the one status named after network errors never uses it.

The need is for the network branch to present the failure as the error branch does. Everything `showErrorView` takes is already at hand: the activity, the container, a message, the tag `"userAddresses"` and the activity again as the last argument. That last argument, together with the tag, is probably how the view offers a retry, so the network case should pass exactly the same values. The message can come from `uiMessage`, because both statuses arrive on the same `Resource` type.

The simplest route would be to let `NETWORK_ERROR` share the `ERROR` branch, but that would also start tracking network errors under `/api/common/users/useraddresses`. The present code deliberately leaves them untracked, and a tracking call made while the connection is down is of doubtful use anyway. Copying the `showErrorView` call into the network branch would avoid that, but it would also duplicate the fallback text, the container and the tag. I prefer a private function that picks the message and shows the view. The error branch calls it after tracking, and the network branch calls it after hiding the progress.

The fallback rule moves into that function. Today the error branch reads `uiMessage` into a `var` and replaces it with `something_went_wrong` when `StringUtils2.isNotEmpty` says no. I keep that same helper rather than a standard library check, so that whatever it counts as empty stays as it is for ordinary errors. I add an explicit null test in front of it, which gives the chosen message a non-null type. A null `uiMessage` then always leads to the generic text, which is probably what `isNotEmpty` already produces for null.

Take a `NETWORK_ERROR` resource whose `uiMessage` is null. Under the present lines the progress is hidden and nothing is shown. Under the new lines the progress is hidden and the error view appears with the `something_went_wrong` text. If the same resource carries "No connection" as its `uiMessage`, that text is shown instead. An `ERROR` resource with `uiMessage` "Try again later" shows that text both before and after, and its tracking call still comes first with the same arguments.

The null branch stays as it is. A null value or a null status says nothing about a failed request, so showing an error there would be a guess. The comment that lumps network errors and null values together becomes false, so it has to be split. The file's opening comment describes only the failed request that is tracked, so it should mention the network case too. The comment on the two fallbacks in the error branch should now speak only of `errorMsg`, because the fallback for the shown message is described beside the new function.

The constructor keeps its two parameters. `NewLatLongActivity` creates the observer with itself and the request map, and that call compiles unchanged. The visible difference for that screen is the error view on a network failure. It still has to be checked that the activity does not already react to network errors in some other way, since the user would then get two messages. It is also worth confirming that the view goes away after a successful retry, although ordinary errors already depend on the same mechanism.

A test should pin down the network case with both a filled and an empty `uiMessage`, asserting the displayed text, the tag `"userAddresses"` and that `trackPageResponse` is never called. A second test should confirm that an `ERROR` result is still tracked once and shown once. A third should pass null and check that only `hideProgress` is called, so that the two branches are not merged again by accident.

@@ -4,7 +4,8 @@
  * When not selecting and quick delivery is eligible, the list is built as nearby addresses, then
  * saved ones, each group preceded by a header Address marked by viewType; otherwise the combined
  * addresses are used. An error-status body clears the list and tracks the message, while a failed
- * request tracks the error and shows the network error view.
+ * request tracks the error and shows the network error view. A network error shows the same view
+ * but is not tracked.
  */
 package app.address
 
@@ -97,14 +98,10 @@
 
             Status.ERROR -> {
                 activity.hideProgress()
-                // errorMsg falls back to the generic text when the message is null or empty, and
-                // the shown message falls back the same way when uiMessage is empty.
+                // The tracked errorMsg falls back to the generic text when the message is null or
+                // empty.
                 val errorMsg = if (p1!!.message == null || p1.message!!.isEmpty()) activity.getString(R.string.something_went_wrong) else p1.message
                 val errorCode = p1.statusCode
-                var message = p1.uiMessage
-                if (!StringUtils2.isNotEmpty(message)) {
-                    message = activity.getString(R.string.something_went_wrong)
-                }
                 val errorResponseDTO = p1.apiResponse
                 activity.listingViewModel.trackPageResponse(
                     errorCode,
@@ -113,18 +110,33 @@
                     "/api/common/users/useraddresses",
                     errorResponseDTO,
                     params)
-                StringUtils2.showErrorView(
-                    activity,
-                    activity.binding.networkErrorContainer,
-                    message,
-                    "userAddresses",
-                    activity)
+                showAddressesErrorView(p1.uiMessage)
             }
 
-            // Network errors and null values only hide the progress, with no tracking and no error
-            // view.
-            Status.NETWORK_ERROR -> activity.hideProgress()
+            // Network errors show the same view as other errors, but are not tracked.
+            Status.NETWORK_ERROR -> {
+                activity.hideProgress()
+                showAddressesErrorView(p1!!.uiMessage)
+            }
+
+            // Null values only hide the progress, with no tracking and no error view.
             null -> activity.hideProgress()
         }
     }
+
+    // Shows the error view of the user-addresses request. The shown message falls back to the
+    // generic text when uiMessage is null or empty.
+    private fun showAddressesErrorView(uiMessage: String?) {
+        val message = if (uiMessage != null && StringUtils2.isNotEmpty(uiMessage)) {
+            uiMessage
+        } else {
+            activity.getString(R.string.something_went_wrong)
+        }
+        StringUtils2.showErrorView(
+            activity,
+            activity.binding.networkErrorContainer,
+            message,
+            "userAddresses",
+            activity)
+    }
 }
